The bubble view cannot animate itself. The host screen has to place every particle, pick start delays, build one animator per particle and hand the set back to the view. Any other screen that wants the effect must copy all of that. The view should be able to start and stop its own falling-bubble animation, lay particles out for its current size, and cope with being started before it has been measured.

Separately, the visibility check in the per-frame update is wrong. It marks a particle visible almost everywhere, even far above or below the view. It should mark it visible only while the bubble lies fully inside the view.

Today this view is mostly a passive container. It creates 25 particles in its constructor, each with a random alpha and a radius between `minRadius` and `maxRadius`. It draws the ones flagged `visible`, and it cancels `animatorSet` when it is detached. Everything that makes the bubbles move lives in the host screen. The scan activity computes each particle's `centerX` and `startOffset`, and it also uses `pivotX` and `pivotY` as running seeds. It draws a random `startTime` of up to 3000 ms, creates one `ValueAnimator` per particle, wires each one to `updateParticle`, and finally assigns the resulting set back to `bubbleDownView.animatorSet`. The view owns the particles, the random source and the animator field, yet it has no way to use them on its own.

The per-frame update has its own problem. `updateParticle` moves a particle to `startOffset + height * 2 * fraction`, then sets `visible = !(centerY < radius) || !(centerY > (height - radius))`. That is the negation of "above the top edge" OR the negation of "below the bottom edge". For any view taller than two radii, no `centerY` can be both above the top and below the bottom, so the expression is true for every position. With a height of 1000 and a radius of 12, a `centerY` of −300 gives false || true, which is true. A `centerY` of 1500 gives true || false, also true. The intended rule is clearly "inside on both sides". That is the De Morgan form with &&: `centerY >= radius && centerY <= height - radius`. Under that rule −300 and 1500 both become false, while 500 stays true.

The feature I want is a public way to start and stop the animation from inside the view. The view already has everything it needs: `random`, `width`, `height`, the particle list and the `animatorSet` field. So I add `startBubbles()` and `stopBubbles()`, plus a `layoutParticles()` helper that places particles for the current size. The host screen's existing wiring keeps working because I rename or remove nothing it touches. `particles`, `random`, `pivotX`, `pivotY`, `width`, `height`, `particleCount`, `animatorSet`, `updateParticle` and all particle fields stay as they are.

The alternative the code itself suggests is to move the activity's exact placement arithmetic, with its pivot seeds, into the view. I prefer a simpler layout that stands on its own. Each particle gets `centerX = radius + nextFloat() * (width - 2 * radius)`, which keeps the whole circle inside horizontally, and `startOffset = -nextFloat() * height`, so every bubble starts at or above the top edge and falls in. `startTime` is drawn up to 3000 ms, matching the delay range the activity already uses, and I keep that value as a named constant. `pivotX` and `pivotY` stay untouched, so callers that seed from them get the same values they get today.

For the animators I mirror what the update function expects. Each particle gets a `ValueAnimator.ofFloat(0f, 1f)` with a linear interpolator, because `updateParticle` maps the fraction straight onto distance and easing would bunch the bubbles. Each animator uses the particle's own `startTime` as its start delay, repeats infinitely, and calls `updateParticle(particle, this, animation)`. The animators go into a fresh `AnimatorSet` via `playTogether`, which needs the `Animator` import for the list type. A named fall duration of 3000 ms keeps the speed readable in one place.

One real edge case is the first frame. A host will typically call start in `onCreate`, before layout, when `width` and `height` are still zero. Laying out then would put every bubble at x equals its radius with a zero offset. So `startBubbles` checks the size. If the view is not measured yet, it records a pending start and returns, and `onSizeChanged` starts the animation once real dimensions arrive. If the view is already running when its size changes, for instance on rotation or a layout change, `onSizeChanged` calls `layoutParticles` again so `centerX` and `startOffset` match the new bounds. The running animators keep going and simply pick up the new offsets on their next frame.

`layoutParticles` itself returns early on a non-positive size. It also guards the usable width with `Math.max(..., 1)`, so a view narrower than a bubble's diameter does not produce a negative span. It resets `centerY` to `startOffset` and clears `visible`, so no stale position flashes before the first update.

`stopBubbles` clears the pending flag, takes the current set, nulls the field before cancelling, hides every particle and posts an invalidate so the canvas clears. `startBubbles` calls `stopBubbles` first, so calling start twice never leaves two sets fighting over the same particles. Because stop cancels whatever sits in `animatorSet`, it also cancels a set that the activity assigned itself, which is the behaviour a caller would expect.

`onDetachedFromWindow` now calls `stopBubbles` instead of cancelling inline. The cancellation it did before still happens. In addition, the field is cleared, any pending start is dropped, and particles are hidden. A view that is re-attached later then starts cleanly when the host asks for it. Leaving a pending start alive across a detach would let a later size change restart an animation nobody wants.

Nulling the field before `cancel` matters slightly. Cancelling fires the animators' end callbacks synchronously. If anything reacts to those by checking `animatorSet`, it should see the view as already stopped.

The visibility fix changes what the activity-driven animation draws. Bubbles now appear only once fully inside the view and disappear as soon as they cross the bottom edge. Before, they were drawn at all positions and just clipped by the view bounds. The "为 true 时才绘制" comment on `visible` stays correct. With the new layout, a particle whose `startOffset` is −400 in a 1000-tall view reaches `centerY` 12 at a fraction of about 0.206 and becomes visible. It leaves again near `centerY` 988, at a fraction of about 0.694, and stays hidden for the rest of the cycle.

Tests should pin down several things. First, `updateParticle` reports invisible for −300 and 1500 and visible for 500, with height 1000 and radius 12. Second, `startBubbles` on an unmeasured view leaves `animatorSet` null until `onSizeChanged` delivers a positive size, and then it is non-null. Third, every particle's `centerX` after layout lies in `[radius, width - radius]` and its `startOffset` lies in `[-height, 0]`. Fourth, a second `startBubbles` call replaces the set rather than adding one. Fifth, after detach, `animatorSet` is null and no particle is visible.

Nothing else in the class needs to change. The constructor still builds the same 25 particles with the same random alpha and radius, and `onDraw` still paints only visible particles with their own color and alpha.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.phoneboost.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -27,6 +29,19 @@
     public float pivotY;
     public AnimatorSet animatorSet;
 
+    /**
+     * 单个粒子下落一轮的时长
+     */
+    private static final long FALL_DURATION = 3000L;
+    /**
+     * 粒子随机起始延迟的上限
+     */
+    private static final long MAX_START_DELAY = 3000L;
+    /**
+     * 尚未测量尺寸时请求了启动，等 onSizeChanged 再真正开始
+     */
+    private boolean pendingStart;
+
     public static final class BubbleParticle {
         /**
          * 不透明度
@@ -61,7 +76,7 @@
         int radius = particle.radius;
         float centerY = particle.centerY;
 
-        particle.visible = !(centerY < radius) || !(centerY > (view.height - radius));
+        particle.visible = centerY >= radius && centerY <= (view.height - radius);
 
         view.postInvalidate();
     }
@@ -87,6 +102,65 @@
         }
     }
 
+    /**
+     * 按当前尺寸重新摆放粒子：横向完整落在视图内，纵向起点在视图上方
+     */
+    public void layoutParticles() {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        for (BubbleParticle particle : this.particles) {
+            int usableWidth = Math.max(this.width - particle.radius * 2, 1);
+            particle.centerX = particle.radius + this.random.nextFloat() * usableWidth;
+            particle.startOffset = -this.random.nextFloat() * this.height;
+            particle.centerY = particle.startOffset;
+            particle.startTime = (long) (this.random.nextFloat() * MAX_START_DELAY);
+            particle.visible = false;
+        }
+    }
+
+    /**
+     * 启动气泡下落动画；若视图尚未测量，则在尺寸确定后自动启动
+     */
+    public void startBubbles() {
+        stopBubbles();
+        if (this.width <= 0 || this.height <= 0) {
+            this.pendingStart = true;
+            return;
+        }
+        layoutParticles();
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (BubbleParticle particle : this.particles) {
+            ValueAnimator particleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            particleAnimator.setDuration(FALL_DURATION);
+            particleAnimator.setStartDelay(particle.startTime);
+            particleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            particleAnimator.setInterpolator(new LinearInterpolator());
+            particleAnimator.addUpdateListener(animation -> updateParticle(particle, this, animation));
+            animators.add(particleAnimator);
+        }
+        AnimatorSet bubbleAnimatorSet = new AnimatorSet();
+        bubbleAnimatorSet.playTogether(animators);
+        this.animatorSet = bubbleAnimatorSet;
+        bubbleAnimatorSet.start();
+    }
+
+    /**
+     * 停止动画并隐藏所有粒子
+     */
+    public void stopBubbles() {
+        this.pendingStart = false;
+        AnimatorSet current = this.animatorSet;
+        this.animatorSet = null;
+        if (current != null) {
+            current.cancel();
+        }
+        for (BubbleParticle particle : this.particles) {
+            particle.visible = false;
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.requireNonNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +180,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopBubbles();
     }
 
     @Override
@@ -117,5 +188,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (this.pendingStart) {
+            startBubbles();
+        } else if (this.animatorSet != null && (w != oldw || h != oldh)) {
+            layoutParticles();
+        }
     }
 }
